A config that goes through toJson and back through fromJson loses all its red packets: toJson writes the ten scalar settings and silently leaves bonus_list out, although fromJson reads that key. Anything that keeps or hands on a config as JSON therefore ends up with a shop that has no bonuses for new users. Bonuses received through fromJson should come out of toJson under bonus_list as they were received, in the list's current order, and without any a caller has removed. Output for a config without bonuses must stay as it is, and bonuses callers add themselves may remain unwritten.

The two halves of this class disagree about what a config is. fromJson reads ten strings and then walks the bonus_list array, adding a parsed TelnoTix_BONUS for each entry. toJson puts the strings into a fresh JSONObject and returns it straight after wish_product_desc. The bonuses are never mentioned on the way out, and the class comment admits as much: a config rebuilt from its own output has no bonuses.

That is a fault and not just a limitation, because the loss is silent. toJson throws nothing and prints nothing, and the rebuilt config looks healthy, since a missing bonus_list is treated as an empty one by the loop condition in fromJson. Whoever reads the rebuilt object sees a shop that offers no red packets, which is a perfectly legal state, so nothing downstream can tell the difference.

Take an input with service_phone "400" and a bonus_list holding {"id":"7"}, the bare string "x" and {"id":"8"}, and assume TelnoTix_BONUS accepts both objects. Today fromJson gives a list of two bonuses, because getJSONObject throws on the string and only that entry is lost. toJson then gives an object with service_phone "400" and the other nine settings, but no bonus_list key. Feeding that back to fromJson gives a list of size zero.

With the new code the same input still gives two bonuses in the list. toJson now also carries bonus_list with {"id":"7"} and {"id":"8"}, in that order, and a second fromJson yields two bonuses again. The bad string does not come back, which is right: it never became part of the config, and writing it out would only make every later parse print the same exception.

The obvious way would be to ask each TelnoTix_BONUS for its own JSON. It probably has a counterpart to its fromJson, but that has to be checked, and so does whether it writes every field it reads. If it drops something, as this class does now, I would be moving the loss one level down. What this class certainly holds at parse time is the entry itself, so I keep that and write it back.

I keep the entry as text and not as the JSONObject. The caller of fromJson owns the object it passed in and may change it afterwards, and a shared reference would let that leak into a later toJson. It would also place the same nested object in every result, so someone editing one output would alter the next. Storing the string and parsing it afresh on each call avoids both, and toJson already declares the JSONException that parsing can raise.

Simply remembering the whole bonus_list array would be shorter, but it would be wrong as soon as someone touches the list. The field comment says callers receive this same list and not a copy, so they can remove or reorder bonuses. The output has to follow the list as it stands. I therefore walk bonus_list itself and look up the text for each bonus, which makes a removed bonus disappear from the output and a reordered one appear in its new position.

The lookup goes by identity. I do not want to depend on how TelnoTix_BONUS defines equality: if it compares by some fields, two distinct red packets could collapse into one, and if its hash rests on fields that change, an entry could become unreachable. An IdentityHashMap sidesteps both questions, and two equal-looking bonuses from the server each keep their own text.

This choice has a limit that belongs in the comments. A bonus that a caller creates and adds by hand has no received text, so toJson skips it, just as it is absent from the output today. Likewise, if a caller alters a parsed bonus in place, the output still shows what the server sent. Both cases are probably rare for data that arrives from shop/config, and neither is worse than now, when nothing at all is written.

The other question is what to do when there is nothing to write. I put the key only when the array has at least one entry. A config made with new, or parsed from an object without bonuses, then gives exactly the ten settings it gives today, and fromJson already reads a missing key as an empty list. For example, an input with only site_url "s" produces no bonus_list key before or after.

Parsing must keep its present tolerance. The parse and the two additions move into one private method that is called from inside the existing try, with the result of getJSONObject as its argument. If the entry is not an object, or if TelnoTix_BONUS rejects it with a JSONException, the exception reaches the same catch, gets printed, and neither the list nor the stored texts have been touched. The following entries are still processed in order.

Callers of the getters are unaffected. The code I know of reads single settings, such as getCoupons_mutual and getShow_sales_volume compared with "1", or getFree_shipping parsed as JSON, and none of those change. No public signature moves either. What does change for a user of toJson is one extra key, under the name and shape fromJson already understands. If some caller sends that output to a server, it still has to be checked that an additional bonus_list is harmless there.

Three comments become false or incomplete and need to follow. The class comment says that bonuses are lost on a round trip, the comment on toJson says bonus_list is left out, and the one on the list should say that its state now decides what is written. The remark that put drops a setting a setter made null stays true, because the ten put calls are as they were.

A test should pin the round trip first: parse the three-entry example, write it, parse again, and expect two bonuses and two objects with ids "7" and "8" in order. It should then remove the first bonus through getBonus_list and expect only "8" in the output. Further cases are no bonus_list key for a config without bonuses, a source object changed after parsing that leaves the output alone, and an edited output that does not affect the next toJson call.

@@ -2,13 +2,17 @@
  * Holds the shop-wide settings as strings plus the list of red packets, parsed by fromJson from
  * the shop/config object. fromJson never throws: scalar keys fall back to empty strings through
  * optString, and a bonus entry that fails to parse is printed and skipped, so the list keeps the
- * entries that did parse, in order. toJson writes the ten scalar settings but not bonus_list, so a
- * config rebuilt from its own output has no bonuses. Setters let callers overwrite single settings
+ * entries that did parse, in order. toJson writes the ten scalar settings and, when there are any,
+ * the parsed bonuses as bonus_list, so a config rebuilt from its own output has the same bonuses in
+ * the same order. Each bonus is written as the JSON it was received as; a bonus that a caller put
+ * into the list has no such JSON and is not written. Setters let callers overwrite single settings
  * after parsing.
  */
 package com.telnotix.hamster.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,9 +38,16 @@
 	private String wish_product_desc = "";
 	/**
 	 * Created empty here and only appended to by fromJson, with no setter, so it is never null.
-	 * Callers receive this same list, not a copy.
+	 * Callers receive this same list, not a copy, so a bonus they remove or move is also gone from
+	 * or moved in what toJson writes.
 	 */
 	private ArrayList<TelnoTix_BONUS> bonus_list = new ArrayList<TelnoTix_BONUS>();
+	/**
+	 * The JSON text each parsed bonus was received as, which toJson writes back. It is kept as text
+	 * so that later changes to the parsed object, or to an earlier result of toJson, do not reach
+	 * it. The keys are compared by identity, so two bonuses with equal content keep an entry each.
+	 */
+	private Map<TelnoTix_BONUS, String> bonus_sources = new IdentityHashMap<TelnoTix_BONUS, String>();
 
 	public static TelnoTix_CONFIG fromJson(JSONObject json) {
 		if (json == null) {
@@ -60,7 +71,7 @@
 			// string at index 2 where an object is expected is skipped, while indexes 0, 1 and 3
 			// are still added.
 			try {
-				model.bonus_list.add(TelnoTix_BONUS.fromJson(bonuses.getJSONObject(i)));
+				model.addBonus(bonuses.getJSONObject(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -69,7 +80,19 @@
 	}
 
 	/**
-	 * bonus_list is left out, and any setting a setter made null is dropped by put.
+	 * Parses one bonus_list entry, appends the bonus and remembers the text it came from. An entry
+	 * that fails to parse throws before either collection is touched.
+	 */
+	private void addBonus(JSONObject entry) throws JSONException {
+		TelnoTix_BONUS bonus = TelnoTix_BONUS.fromJson(entry);
+		bonus_list.add(bonus);
+		bonus_sources.put(bonus, entry.toString());
+	}
+
+	/**
+	 * bonus_list is written only when there is a bonus to put in it, so a config without bonuses
+	 * gives the scalar settings alone; fromJson reads the missing key as an empty list. Any setting
+	 * a setter made null is dropped by put.
 	 */
 	public JSONObject toJson() throws JSONException {
 		JSONObject json = new JSONObject();
@@ -83,7 +106,28 @@
 		json.put("show_sales_volume", show_sales_volume);
 		json.put("share_wish_goods_setting", share_wish_goods_setting);
 		json.put("wish_product_desc", wish_product_desc);
+		JSONArray bonuses = bonusesToJson();
+		if (bonuses.length() > 0) {
+			json.put("bonus_list", bonuses);
+		}
 		return json;
+	}
+
+	/**
+	 * The bonuses now in bonus_list, in its order, each as the JSON it was received as. Every call
+	 * builds new objects, so callers may change the result freely.
+	 */
+	private JSONArray bonusesToJson() throws JSONException {
+		JSONArray bonuses = new JSONArray();
+		for (TelnoTix_BONUS bonus : bonus_list) {
+			String source = bonus_sources.get(bonus);
+			// A bonus added through getBonus_list was never parsed here and has no text to write.
+			if (source == null) {
+				continue;
+			}
+			bonuses.put(new JSONObject(source));
+		}
+		return bonuses;
 	}
 
 	public String getService_phone() {
